The robot bomb is meant to blow up at the lowest point of its run, but today nothing happens when the firing window runs out without a direct hit. The robot stays on screen through the whole cool-down and then silently disappears on reset, and a car standing right next to it is untouched. The detonation should be visible at the robot's position, and it should reach somewhat further than the contact check, so a near miss still catches a car. Direct hits and the cool-down timing should behave as they do now.

The skill runs as a timed state machine in onUpdate. In FIRING it calls checkCollision every frame and counts mTime up to FIRING_TIME. When that time is up, the else branch only sets mStatus to COOL_DOWN and resets mTime to 0. The robot is not hidden and no effect plays. Only the COOL_DOWN branch eventually calls onReset once mTime exceeds mCoolDownTime, and that is what sets the robot invisible. So the "explode at the lowest point" promised by the branch comment never shows. The model just sits at the floor for the whole cool-down and then vanishes.

The only explosion in the class is the one in checkCollision. When isHitAnyCar returns an entity for the squared mHitRadius, it takes that entity's ComModel3D, adds an "explode" particle on the car's object with setFollow(true), hides the robot, and goes to COOL_DOWN. That is the contact case. The missing piece is a detonation of its own at the end of FIRING, with a reach larger than contact, because a bomb that can only hurt by touching is just a moving obstacle.

I want a small method, detonate, that the FIRING else branch calls instead of switching state by hand. It reads the robot's transformed center into the scratch vector it is given, the same way checkCollision does through Util.msGlobalVec_0. It adds an "explode" particle on mRobotObject3d and hides the robot. Then it asks isHitAnyCar with a wider squared radius, and if a car comes back, it plays the same car explosion as a direct hit. Finally it sets COOL_DOWN and mTime to 0, exactly as the old else branch did, so the cool-down still starts from zero at the same moment.

For the robot's own particle I use setFollow(false). The robot is hidden right away and does not move again before reset: the FIRING and COOL_DOWN branches never translate it. Whether the effect follows the object should therefore make no visible difference. Not following is the safer choice for an object that will be re-translated on its next use. The car explosion keeps setFollow(true), because the car keeps driving.

Two places now play the car explosion, so I move those two lines out of checkCollision into a small helper, explodeOnCar. Both paths then share it. checkCollision keeps its behaviour: same particle, same follow flag, robot hidden, COOL_DOWN, mTime 0. I leave its oddly named parameters alone, because the call sites pass robotPos and playerPos in swapped order and it works as it is.

The blast reach needs a value. I considered reusing mHitRadius, but then the detonation would only catch cars that checkCollision should already have caught on that same frame, so it would add nothing. Computing a separate radius from the bounding boxes would duplicate setCollisionRadius for no gain. I add a scale constant instead, BLAST_RADIUS_SCALE, written like the existing SCALE and SPEED constants, plus a field mBlastRadius that holds the squared blast radius. mHitRadius is already a squared distance, so the scale has to be squared too. In onInit, right after setCollisionRadius, I compute mBlastRadius as mHitRadius times the scale times the scale. It has to come after that call, because mHitRadius is only known then.

For a concrete value, take a combined contact radius of 10. Then mHitRadius is 100. With a scale of 1.5, mBlastRadius is 225, which is a radius of 15. Suppose a car's center is 12 units from the robot's center when FIRING runs out. Today checkCollision misses it, since 144 is not under 100, and the state just becomes COOL_DOWN with the robot still visible. With the change, isHitAnyCar is asked with 225, the car is inside, and it gets the explosion while the robot disappears in its own blast. A car 20 units away, 400 squared, is outside both radii. It sees only the robot's explosion, and the state still goes to COOL_DOWN with mTime 0.

I also need the order of events inside the FIRING branch right. checkCollision runs first. On a direct hit it already sets COOL_DOWN and mTime to 0. The branch then checks mTime below FIRING_TIME, and 0 is below 1000, so it only adds extraTime, as it does today. The else branch, and with it detonate, can only be reached on a frame where there was no direct hit. That means one frame can never play both the contact explosion and the detonation, and I need no extra guard.

isHitAnyCar returns a single entity, so the blast catches at most one car, the same as contact. Whatever else that base method does to the car it finds, such as damage, probably applies to the blast too, since it is the same call. The rest of that method still has to be checked before relying on it. The robot's particle is placed by ParticleSystem, probably at the object's current position, which is the floor point where FIRING left it.

Nothing else needs to change. onReset still hides the robot, which is now redundant after a detonation but harmless. The TARGETING and LAUNCHING paths are untouched. The class header comment says that a hit or the end of FIRING leads to COOL_DOWN. I reword it to describe the detonation, hiding the robot and hitting a car inside the wider blast radius, so it stays accurate.

A test should pin down a few cases. A FIRING run that ends with no car nearby moves to COOL_DOWN with the robot invisible and one explosion on the robot. A car between the hit radius and the blast radius gets an explosion only at the end of FIRING, not earlier. A direct hit during FIRING still produces exactly one car explosion and never triggers the detonation. And mBlastRadius equals mHitRadius times 2.25 for the chosen scale.

@@ -3,7 +3,9 @@
  * driven by onUpdate. use() records the bone's world position, and TARGETING drops the robot from
  * there until it reaches mFloorOffset while matching the boss's Z movement. LAUNCHING then chases
  * the player's X for LAUNCH_TIME ms, and FIRING holds for FIRING_TIME ms, with both testing for a
- * hit. A hit or the end of FIRING leads to COOL_DOWN, which calls onReset after mCoolDownTime. The
+ * hit. If FIRING runs out without a hit, the robot detonates where it stands: it explodes, hides
+ * itself and hits a car inside the wider blast radius. A hit or the detonation leads to COOL_DOWN,
+ * which calls onReset after mCoolDownTime. The
  * class shares scratch vectors from BossAiBase and Util with other code, so their values are only
  * valid within a single call.
  */
@@ -50,6 +52,10 @@
 	protected BossSkeleton mBossSkeleton;
 	/** 碰撞距离的平方 */
 	protected float mHitRadius;
+	/** Blast radius over hit radius when the robot detonates at the end of FIRING. */
+	protected final float BLAST_RADIUS_SCALE = 1.5f;
+	/** Squared blast radius used by the detonation at the end of FIRING. */
+	protected float mBlastRadius;
 	
 	@Override
 	public void onInit(RaceData raceData) {
@@ -70,6 +76,8 @@
 		// This must run after setScale, because it reads the object's scale; it also sets
 		// mFloorOffset.
 		mHitRadius = setCollisionRadius();
+		// mHitRadius is a squared distance, so the scale is squared as well.
+		mBlastRadius = mHitRadius * BLAST_RADIUS_SCALE * BLAST_RADIUS_SCALE;
 		
 		mBossWithSkeleton = mBossAi.getBossModel().getObject3d();
 		mBossSkeleton = new BossSkeleton();
@@ -184,8 +192,9 @@
 			if(mTime < FIRING_TIME){
 				mTime += extraTime;
 			}else {
-				mStatus = STATUS.COOL_DOWN;
-				mTime = 0;
+				// Time is up without a direct hit (a hit already set COOL_DOWN and mTime 0, so it
+				// never reaches here): blow up at the lowest point.
+				detonate(robotPos);
 			}
 		}else if(mStatus == STATUS.COOL_DOWN){
 			mTime += extraTime;
@@ -202,12 +211,39 @@
 		// mHitRadius is a squared distance.
 		GameEntity playerEntity = isHitAnyCar(robotCenter, mHitRadius); 
 		if(playerEntity != null){
-			ComModel3D comModel3D = (ComModel3D) playerEntity.getComponent(Component.ComponentType.MODEL3D);
-			ParticleSystem.getInstance().addParticle(comModel3D.getObject3d(), "explode").setFollow(true);
+			explodeOnCar(playerEntity);
 			mRobotObject3d.setVisibility(false);
 			mStatus =  STATUS.COOL_DOWN;
 			mTime = 0;
 		}
+	}
+	
+	/**
+	 * Detonates the robot where it stands at the end of FIRING: plays the explosion on the robot,
+	 * hides it, hits a car inside the blast radius and starts the cool-down.
+	 * @param robotCenter scratch vector that receives the robot's center
+	 */
+	protected void detonate(SimpleVector robotCenter) {
+		robotCenter.set(mRobotObject3d.getTransformedCenter(Util.msGlobalVec_0));
+		
+		// The robot is hidden right away and no longer moves, so the effect stays where it is.
+		ParticleSystem.getInstance().addParticle(mRobotObject3d, "explode").setFollow(false);
+		mRobotObject3d.setVisibility(false);
+		
+		// mBlastRadius is a squared distance.
+		GameEntity playerEntity = isHitAnyCar(robotCenter, mBlastRadius);
+		if(playerEntity != null){
+			explodeOnCar(playerEntity);
+		}
+		
+		mStatus = STATUS.COOL_DOWN;
+		mTime = 0;
+	}
+	
+	/** Plays the explosion on a car that the robot hit. */
+	protected void explodeOnCar(GameEntity carEntity) {
+		ComModel3D comModel3D = (ComModel3D) carEntity.getComponent(Component.ComponentType.MODEL3D);
+		ParticleSystem.getInstance().addParticle(comModel3D.getObject3d(), "explode").setFollow(true);
 	}
 	
 	/**
